When the artist screen is opened without an artist name in its extras, the toolbar title stays blank even after the artist's details have loaded. Once the details arrive, the toolbar should show the artist's name, the same name shown in the header text.

Today `setupToolbar` sets the action bar title once, from the `ARTIST_NAME` extra, and uses an empty string when that extra is null. After `onServerRequest` fetches the `ArtistDetail`, `updateUI` fills the `name` TextView with `artistDetail.getName()`, or with `artistNameLabel` when the server gives no name. The toolbar is never touched again. Take a launch that passes only `ARTIST_ID` 42. The title starts as "" and stays "" after the load, while the header below it shows the artist's name. The screen has the name but does not put it where the user looks first.

I want one rule for what the title shows, used both at setup and after loading. So I move the null-to-empty handling out of `setupToolbar` into a small private helper. The helper also checks that `getSupportActionBar()` is non-null, because `updateUI` runs later and outside that existing guard. `setupToolbar` keeps its home-button calls and now passes `artistNameLabel` to the helper. Its result is unchanged: a null label still gives "", and a given label is still shown as is.

In `updateUI` I compute the displayed name once. I reuse the existing fallback from `getName()` to `artistNameLabel`, give it to `name.setText` as before, and also to the helper. I thought about updating the title only when the extra was null. But the header text already prefers the server's name, and the title should match it rather than keep a possibly stale label. `updateUI` is a `@UiThread` method, so touching the action bar there is safe. The generated subclass calls `setupToolbar` and overrides `updateUI` as before, and neither signature changes.

Edge cases:
- If both the server name and the extra are null, the title stays "", as today.
- If the label was "X" and the server returns "Y", the title becomes "Y" after loading, matching the header.
- A failed request never calls `updateUI`, so the title keeps whatever `setupToolbar` set.

A test should launch with only the id and check that the toolbar title equals the loaded name. It should also check that launching with a name shows it immediately.

@@ -66,7 +66,16 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(artistNameLabel == null ? "" : artistNameLabel);
+            showTitle(artistNameLabel);
+        }
+    }
+
+    /**
+     * Puts the artist's name in the toolbar; a null name leaves the title empty.
+     */
+    private void showTitle(String title) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title == null ? "" : title);
         }
     }
 
@@ -86,7 +95,10 @@
 
     @UiThread
     public void updateUI() {
-        name.setText(artistDetail.getName() == null ? artistNameLabel : artistDetail.getName());
+        String loadedName = artistDetail.getName() == null ? artistNameLabel : artistDetail.getName();
+        name.setText(loadedName);
+        // A launch without ARTIST_NAME starts with an empty title; show the loaded name there too.
+        showTitle(loadedName);
         image.setImgUrl(artistDetail.getAvatar());
         bio.setText(artistDetail.getBio());
 
